When a device has no nickname, the control page shows an empty title, so the user cannot tell which device is open. The title should then identify the device by its model and serial number. The stored nickname must stay as it is, and named devices must look the same.

The title view `tv_dev_name` receives `IotBase.currentRobotInfo.nikeName` directly, whatever that string holds. A device that was never named probably arrives here with an empty `nikeName`, so the title is blank. The same `currentRobotInfo` already carries `modeType`, which the `Timber.d` line right after it prints, and it also has a `deviceSn`. There is enough data to identify the device, but the title does not use it.

I want to compute a display string only at the point where the title is set. The alternative is to write the substitute into `nikeName` itself, but `currentRobotInfo` is shared state, and other screens probably read the nickname from it. An invented name there could be mistaken for one the user chose. A private helper that takes a `DeviceInfo` and returns the title leaves the stored value alone.

A non-blank `nikeName` is returned untouched, so "Kitchen" still gives "Kitchen". With `nikeName` "", `modeType` "Q7" and `deviceSn` "QX20230417", the title is "" today and becomes "Q7 0417". The last four characters of the serial are short enough for a title and usually separate two unnamed devices of the same model. If `modeType` is blank as well, four characters alone would say too little, so the full serial "QX20230417" appears instead.

A nickname of only spaces looks just as empty to the user, so I test for blank rather than empty. `takeLast` returns the whole string when the serial is shorter than four characters, and trimming removes the trailing space when there is a model but no serial. If nickname, model and serial are all empty, the title stays empty as it is now. A test should pin down the named case, the model with serial tail, the full serial without a model, and that `nikeName` is unchanged afterwards.

@@ -49,7 +49,7 @@
             if (!IotBase.currentRobotInfo.isConnected && owner.mFromPage == 0) {
                 owner.handleFault(-1)
             }
-            owner.findViewById<TextView>(R.id.tv_dev_name).text = IotBase.currentRobotInfo.nikeName
+            owner.findViewById<TextView>(R.id.tv_dev_name).text = getDisplayName(IotBase.currentRobotInfo)
             Timber.d("getCloudStorageAccessUrl11 ==${IotBase.currentRobotInfo.modeType}")
             owner.mViewModel.getCloudStorageAccessUrl(1)
             if (owner.mFromPage == 1) {
@@ -62,4 +62,22 @@
         }
     }
 
+    // Title for the control page. A device without a nickname is shown as its model and the end of
+    // its serial, or as the full serial when the model is unknown. The nickname in info is not changed.
+    private fun getDisplayName(info: DeviceInfo): String {
+        val name = info.nikeName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val model = info.modeType.orEmpty()
+        val serial = info.deviceSn.orEmpty()
+        if (model.isBlank()) {
+            return serial
+        }
+        return "$model ${serial.takeLast(SERIAL_TAIL_LENGTH)}".trim()
+    }
+
+    private companion object {
+        const val SERIAL_TAIL_LENGTH = 4
+    }
 }
